Pausing the scanner checks whether the camera is open, and the release routine it then calls checks the same thing again. The rule for what counts as an open camera is therefore kept in two places that must agree, or the screen could come back without its preview. Keep that decision in one place, with pausing, resuming and closing the scanner behaving exactly as now.

onPause tests camera != null, calls releaseCamera and then sets reopenCamera to true. releaseCamera opens with the same camera != null test and wraps its whole body in it. On the pause path the question is asked twice in a row, and the second answer can never differ from the first. The outer test exists only because releaseCamera returns void: it knows whether it released anything, but it has no way to say so, and onPause needs that fact to decide on the flag.

The natural cure is to let releaseCamera report what it did. It returns false at once when there is no camera, and true after the callback is cleared, the preview stopped, the camera released and the field set to null. onPause then becomes a single condition on that result. The early return also takes the teardown steps out of a nested block, so their order reads straight down. Dropping the inner check and relying on callers instead would be worse, because the bare releaseCamera() call just above the method would then need a guard of its own.

I considered assigning the result straight to reopenCamera. That is shorter, but it would also write false whenever a pause finds no camera, whereas today such a pause leaves the flag untouched. The two probably come to the same thing, since the resume side most likely clears the flag, but I would have to check that. Keeping the if means the refactor does not depend on it.

Take a pause with the camera open and reopenCamera false. At present the outer test passes, releaseCamera passes its own test and ends with camera null, and the flag becomes true. With the new lines releaseCamera does the same four steps, returns true, and the flag becomes true. Now take a pause with camera null and reopenCamera false, for instance because the camera was never opened. At present the outer test fails and the flag stays false; with the new lines releaseCamera returns false without touching anything, and the flag stays false as well. If one of the camera calls throws, the exception leaves releaseCamera before the flag is set in both versions, so that case does not move either.

The method is private, so the changed return type cannot reach subclasses, and the bare call that ignores the result still compiles. The comment about clearing the callback before stopping stays with the statements it explains, and a short one on the method should say what the return value means. A test, if the camera can be faked, should pin down three things: a pause with an open camera releases it once and leaves the flag true, a pause without one leaves the flag as it was, and a second release in a row makes no calls on the camera.

@@ -143,10 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            releaseCamera();
-            reopenCamera = true;
-        }
+        // Left alone when no camera was open, so there is nothing for onResume to bring back.
+        if (releaseCamera()) reopenCamera = true;
     }
 
     @Override
@@ -157,15 +155,17 @@
         releaseCamera();
     }
 
-    private void releaseCamera() {
-        if (camera != null) {
-            // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
-            // the release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+    // Returns true if an open camera was released, and false if there was none, in which case
+    // nothing is done. This is the only place that decides whether there is a camera to release.
+    private boolean releaseCamera() {
+        if (camera == null) return false;
+        // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
+        // the release.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        return true;
     }
 
     /**
